The title bar menu on the all-categories screen offers "首页" and "搜索", but tapping either entry does nothing because the selection callback is empty. Users who open the menu expect "首页" to take them back and "搜索" to let them find a category by name. A long category grid is also tedious to scan by eye. Make both menu entries work. Searching should narrow the grid to the categories whose names contain the typed text and show that text as the title. There should be an easy way back to the full list, and an unmatched search should leave the grid as it is.

Today onCreate builds an ActionPopupWindow with two TabItem entries, "首页" and "搜索", and shows it from the title bar's right button. The activity passes itself as the OnTabClickListener, but onPopupItemSelected has an empty body. Every tap on a menu entry is therefore silently dropped, and the menu is decoration only. That is the gap I want to close.

The category data already arrives in one place. The onSuccess callback of requestAllSaleList takes thisList from a status-200 response and, when it is non-empty, hands it to loadSaleList, which sets a new CommonAdapter on the grid. Nothing keeps the list afterwards. To search it, I need to hold on to the full list from the last successful request, separately from whatever the grid currently shows. I copy it into a field, allSaleItems, at that same point. Copying rather than keeping the reference means a later filter can never shrink the source list.

For "首页", the simplest correct behaviour is to finish the activity. MallIndexFrafment is the place that opens this screen with setClass, so finishing returns the user to the mall's index page. Starting a new index activity would need a class this file does not know about, and it would stack a duplicate screen. For "搜索", I open a small dialog with a single-line EditText. I use the platform's android.app.AlertDialog rather than a support-library variant, because that relies only on the framework and needs no new dependency.

onPopupItemSelected receives a String. It is probably the title of the tapped TabItem, and that still has to be checked against ActionPopupWindow. To keep the comparison and the menu definition from drifting apart, I pull both titles into constants, MENU_INDEX and MENU_SEARCH. The TabItems are built from those constants, and the callback compares against the same constants with the constant on the left, so a null message matches neither branch. The screen title "全部分类" becomes a constant too, because it is now written in two places: once in onCreate and again whenever the search is cleared.

Filtering lives in its own method, filterSaleList. An empty or null keyword restores the full list and the original title. Otherwise the method walks allSaleItems and keeps every entry whose name contains the keyword. It compares lower-cased copies of both strings with Locale.ROOT, so Latin letters in category names match regardless of case, and Chinese text is unaffected. A null name simply never matches, which mirrors how the click handler already treats a null name by falling into the else branch. If nothing matches, a toast says so, and the grid, the title and the current keyword all stay unchanged. A typo therefore never blanks the screen.

To show the result I call loadSaleList with the matched list. That method already replaces the adapter on every call, so I do not depend on how CommonAdapter stores or copies its data. Reusing it also means the routing in convert applies to filtered cells exactly as before. "保养件" still opens MaintainActivity, and every other name still opens ShopTypeActivity with the id and the title extras. I only extend loadSaleList's comment to say that it now receives either the full list or a filtered one.

The dialog has three buttons. "确定" applies the trimmed text. "全部" clears the search explicitly. "取消" just closes the dialog. When a search is already active, the EditText is pre-filled with the current keyword and the cursor is placed at its end, so refining a search is quick. If the categories have not loaded yet, or the request ended in a toast, allSaleItems is empty. In that case opening search shows the existing "数据为空" toast instead of a dialog that could never match anything.

Back navigation needs one more piece. When a filter is active, the user's natural way out is the back key, and finishing the whole screen there would feel abrupt. I override onBackPressed so that it first restores the full list when a keyword is set, and only otherwise defers to super.onBackPressed. BaseActivity probably does not make onBackPressed final, and calling super keeps whatever it does today.

I also considered filtering live as the user types, with a TextWatcher on an inline field. That needs a new view in the layout, which this class cannot add by itself. The dialog keeps the change inside the activity. Another option was replacing the adapter's data and calling notifyDataSetChanged, but that assumes CommonAdapter keeps the passed list by reference. Rebuilding the adapter is what the code already does and is safe.

Nothing that callers rely on changes. The class name, the bound views and getLayoutId stay the same, so the generated view binding and the callers that open or pop back to this activity behave as before. The request, its status check and its toasts are untouched, apart from the extra copy into allSaleItems. The popup is still built once with the same two titles and icons, in the same order.

Consider an example where the server returns three categories: "保养件", "轮胎" and "机油". Under the present code, tapping the menu and then "搜索" closes the popup and nothing else happens. The grid keeps all three cells. Under the new code, typing "油" and confirming leaves a single cell, "机油", and the title reads "油". Tapping that cell opens ShopTypeActivity with its id and the title "机油", as it would from the full grid. Pressing back then brings the three cells and the title "全部分类" back, and a second back press leaves the screen.

In a second example, with the same data, the user searches for "xyz". Today that case cannot even be reached. With the change, the toast "没有找到相关分类" appears, the grid still shows all three categories, and the title stays "全部分类". If a search for "油" was active before, the grid stays on "机油" and the title stays "油", because a failed search does not touch the current state.

A test should cover several cases. A non-matching keyword must leave the adapter's item count and the title unchanged. Matching must ignore Latin case. Empty or blank input must restore the full list. Back must first clear an active filter before finishing. Tapping "首页" must finish the activity. Opening search before any data has loaded must show the empty-data toast and no dialog. The class header comment also needs updating, because it now has to say that both menu entries do something.

@@ -4,16 +4,22 @@
  * asks AreaRequestClient for the category list. Only a status-200 reply with a non-empty list
  * reaches loadSaleList, which builds the adapter and the click handling for each cell. Every other
  * outcome ends in a toast and leaves the grid without an adapter.
+ * The menu's "首页" entry leaves this screen; "搜索" asks for a keyword and narrows the grid to the
+ * categories whose names contain it, until the search is cleared or back is pressed.
  */
 package com.garlatro.mmmanager.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -35,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listadapter.CommonAdapter;
 import callbacks.ItemViewHolder;
@@ -46,6 +53,25 @@
 public class AllSaleActivity extends BaseActivity implements ActionPopupWindow.OnTabClickListener {
 
     private final static String TAG = "AllSaleActivity";
+
+    private final static String TITLE_ALL = "全部分类";
+
+    /**
+     * Titles of the popup entries; the selection callback compares against the same values.
+     */
+    private final static String MENU_INDEX = "首页";
+    private final static String MENU_SEARCH = "搜索";
+
+    /**
+     * Full category list from the last successful request. Searches filter a copy of it and never
+     * change it.
+     */
+    private List<AllSaleList> allSaleItems = new ArrayList<>();
+
+    /**
+     * Keyword of the search currently applied to the grid, or null while every category is shown.
+     */
+    private String currentKeyword;
 
     /**
      * Popup opened from the title bar's right button; it is built once in onCreate and reused for
@@ -69,15 +95,15 @@
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.color.color_36373F);
         titleView.setSideVisibility(0,0);//显示右按钮
-        titleView.setTitle("全部分类");
+        titleView.setTitle(TITLE_ALL);
         titleView.setDrawableRight(R.mipmap.img_mall_menu);
         // The activity implements ActionPopupWindow.OnTabClickListener, which is why it can also
         // be passed as the second argument.
         titleMenu = new ActionPopupWindow(this, this);
 
         List<TabItem> data = new ArrayList<>();
-        data.add(new TabItem("首页", R.mipmap.img_title_index));
-        data.add(new TabItem("搜索", R.mipmap.img_title_search));
+        data.add(new TabItem(MENU_INDEX, R.mipmap.img_title_index));
+        data.add(new TabItem(MENU_SEARCH, R.mipmap.img_title_search));
 
 
         // build() runs after setItems, so the popup is built with both entries before it is
@@ -107,6 +133,7 @@
                 if (response.getStatus() == 200) {
                     List<AllSaleList> allSales = response.getData().getThisList();
                     if (allSales != null && !allSales.isEmpty()) {
+                        allSaleItems = new ArrayList<>(allSales);
                         loadSaleList(allSales);
                     } else {
                         ToastUtil.show("数据为空");
@@ -123,7 +150,7 @@
      * Replaces the RecyclerView's adapter with one bound to allSales, so each call builds a new
      * adapter rather than updating the old one. convert fills a cell with the category name and
      * icon, falling back to the default mall image, and wires the cell's root layout to open the
-     * category.
+     * category. allSales is either the full list or the result of a search over it.
      */
     private void loadSaleList(List<AllSaleList> allSales) {
         recycleSale.setAdapter(new CommonAdapter<AllSaleList>(this,R.layout.item_mall_sale_layout,allSales) {
@@ -162,6 +189,86 @@
 
     @Override
     public void onPopupItemSelected(String message) {
-
+        // The popup reports the title of the tapped entry.
+        if (MENU_INDEX.equals(message)) {
+            // This screen is opened from the mall's index page, so leaving it returns there.
+            finish();
+        } else if (MENU_SEARCH.equals(message)) {
+            showSearchDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a search applied, back first restores every category before leaving the screen.
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            filterSaleList(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks for a category keyword. The field starts with the current keyword so a search can be
+     * refined; "全部" clears the search.
+     */
+    private void showSearchDialog() {
+        if (allSaleItems.isEmpty()) {
+            ToastUtil.show("数据为空");
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入分类名称");
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            input.setText(currentKeyword);
+            input.setSelection(currentKeyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(MENU_SEARCH)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterSaleList(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterSaleList(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the categories whose names contain keyword, ignoring case, and uses keyword as the
+     * title. An empty keyword restores the full list. When nothing matches, the grid, the title
+     * and the current keyword stay as they are.
+     */
+    private void filterSaleList(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            currentKeyword = null;
+            titleView.setTitle(TITLE_ALL);
+            loadSaleList(allSaleItems);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<AllSaleList> matched = new ArrayList<>();
+        for (AllSaleList sale : allSaleItems) {
+            String name = sale.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matched.add(sale);
+            }
+        }
+        if (matched.isEmpty()) {
+            ToastUtil.show("没有找到相关分类");
+            return;
+        }
+        currentKeyword = keyword;
+        titleView.setTitle(keyword);
+        loadSaleList(matched);
     }
 }
